After a successful business-status change, the service station page can keep showing the old status. If a station load is already under way when the change succeeds, the page skips its refresh, and that load may carry data from before the change. The page should always end up with station data requested after the change succeeded. A failed change should not make a running station load count as finished.

The `businessStatus` observer reloads the station only when `requesting` is false. If a station request is in flight when the status change succeeds, the observer does nothing more, and nothing records that a reload is still owed. The station observer then handles the older response and sets `requesting` to false. That response may have been produced before the server applied the change, so the page can stay on stale data until something else triggers a reload. The overlap is probably common rather than exotic, because submitting a status dismisses the dialog, and that dismissal probably starts a guarded reload of its own just before the status change goes out.

Suppose the station is open with status 1, the user chooses 2, and a station request is already running. The status response arrives first, with `requesting` true, so the present check skips the reload. The station response then arrives carrying 1, and the page remains on 1. With the new lines, the status observer sets `reloadAfterResponse` to true instead. When the station response carrying 1 arrives, the station observer clears both flags, sets `requesting` to true again and calls `viewModel.myStationBean()`. That request starts after the change has succeeded, so it should return 2.

The simplest alternative is to drop the check and call `myStationBean` at once. That puts two station requests in flight, and if the older response arrives last, it overwrites the newer one. Remembering a single owed reload keeps the existing guard and fixes the order. A Boolean is enough: several successful changes during one request need only one follow-up, because it starts after all of them. The flag is cleared before the follow-up goes out, so the follow-up's own response cannot start a loop. The check sits outside the success handling of the station observer, so a failed station response also releases the owed reload.

The failure branch of the status observer has a related fault. It sets `requesting` to false, although this observer sets the flag only for a station reload, never for the status change itself. If a station request is running when the change fails, the flag goes from true to false too early, and the next guarded caller can send an overlapping request. I therefore drop that branch and let the station observer alone clear the flag. This is safe because the observer clears it for every station response, including failed ones. The comment on `requesting` names the failed status change as a second place that clears it, so it has to change too. The field stays a public `var` with the same name and type, because other code may read it.

A test should deliver a successful status response while `requesting` is true, then a station response, and expect exactly one further `myStationBean` call. A second station response should trigger none. Another case should deliver a failed status response during a station request and expect `requesting` to stay true. With no request running, a successful change should still reload at once.

@@ -377,11 +377,18 @@
             // Cleared for every station response, including failed ones, so the next guarded
             // request can go out.
             requesting = false
+            // A status change succeeded while this request was running, so its data may be older
+            // than the change. Load once more.
+            if (reloadAfterResponse) {
+                reloadAfterResponse = false
+                requesting = true
+                viewModel.myStationBean()
+            }
         }
 
         // On a successful status change, shows the "now open" toast when the pending status was 1,
-        // then reloads the station unless a request is running. On failure, only the flag is
-        // reset.
+        // then reloads the station, at once or after the running request has been answered. A
+        // failed change leaves the flag alone, since a station request may still be running.
         viewModel.businessStatus.observe(this) {
             val response = it as DataWrapper
             if (response.isSuccess) {
@@ -389,13 +396,13 @@
                     ToastUtils.showShort("你的副业小店开始营业了")
                 }
                 // 更新服务站数据
-                if (!requesting) {
+                if (requesting) {
+                    // 进行中的请求可能早于状态变更，等它返回后再重新加载
+                    reloadAfterResponse = true
+                } else {
                     requesting = true
                     viewModel.myStationBean()
                 }
-            } else {
-                // 请求失败，重置标志
-                requesting = false
             }
         }
     }
@@ -574,9 +581,14 @@
 
     /**
      * Guard for station reloads: callers that check it set it to true before calling
-     * myStationBean. The station observer clears it, and a failed status change also clears it.
+     * myStationBean. Only the station observer clears it.
      */
     var requesting = false //是否正在请求服务站数据
+    /**
+     * Set when a status change succeeds while a station request is running. The station observer
+     * then sends one more request, so the page does not stay on data from before the change.
+     */
+    private var reloadAfterResponse = false
     /**
      * Replaced by each station response. Both the navigator adapter and the pager adapter read it
      * when they are asked, not when they are built.
